The code that opens the app's screens builds chats in two parallel ways. The single chat is targeted through an imported activity class and the group chat through a class name held in a constant, and each has its own copy of the code that attaches the id and title. Nearly every opening method also repeats the same wrapping around its extras and passes the context twice. Please bring this down to one way of opening a chat and one of opening a plain screen. Public methods, the screens reached and the extras delivered must stay exactly as they are.

The two private methods named chatIntent do the same job. Both produce an intent carrying "uid" and "title", and they differ only in how the target is chosen. The three-argument one uses SingleChatAcitity.class, while the four-argument one takes a screen name and goes through the intent helper, which calls setClassName. Anyone changing what every chat receives has to remember both copies, and nothing connects them.

The cause is that the single chat is the odd one out. Main, the user's home page, popular data and group chat are all String constants holding class names, yet the single chat is a class literal with an import of its own. Once it is a constant like the rest, the reason for a second chatIntent disappears, because the screen becomes an ordinary argument.

The target does not change with that move. An Intent constructed from a context and a class gets a component made of the context's package and the class's full name. Calling setClassName with the same context and that full name produces the same component. The constant therefore has to repeat the imported name exactly, including the odd spelling SingleChatAcitity. The price is that the compiler no longer checks this one name, so a rename of the activity would only show up when a chat is opened. The other targets already carry that risk, and I prefer one rule for all of them to a lone exception.

The second repetition is in the public methods. Most of them read as start, then context, then an intent built from context again, then a chain of putExtra calls. What a reader wants from such a line is the screen and its arguments. I want open to take the context, the screen and the text extras, and openChat to take the same plus the id and title that every chat gets. The public bodies then shrink to the part that really differs between them.

Having the shorter overloads call the longest one looks tempting, but it is not neutral. The toChatActivityFrom without a tag sends no "sourceTag" at all, and delegating with a null tag would put that key into the extras with a null value. A screen using getStringExtra would not notice, but one using hasExtra would. Passing only the pairs each method really has keeps the set of keys as it is today.

I pass the extras as alternating names and values in a String varargs. Chained putExtra calls are stricter, since an incomplete pair cannot compile, whereas an odd number of strings here would fail on an array index at run time. The form stays private and every call is a short literal row of complete pairs, so I accept that. It covers text only, which suits these methods because all their extras except the guide's showAgain are strings. An opening method that needs another type can still build its intent directly and hand it to start.

With names and values side by side as strings, it helps if the names look different from the values. "uid", "source" and "sourceTag" are each spelled in more than one place once the chat helpers are merged, so they become constants. A row then reads SOURCE, source, SOURCE_TAG, sourceTag. Names used only once, such as "userId" or "isDissolve", stay as literals beside their only use. None of the key texts changes, since the receiving screens presumably read them by exactly these strings.

Take toChatActivityFrom with uid "42", title "T" and source "1018". Today it makes an intent for SingleChatAcitity with "uid" = "42" and "title" = "T", then adds "source" = "1018". Afterwards openChat puts the same first two extras, and the loop runs once, for index 0, putting "source" = "1018". Both ways give three extras and no "sourceTag".

The null title deserves its own look. toChatActivity with only a uid, say "42", passes null as the title today, so the intent holds "title" with a null value. The new call passes null in the title position of openChat, which still puts it unconditionally. The varargs part is then an empty array and the loop does not run. Because title is a fixed parameter, that null cannot be mistaken for the extras array. An empty title, which MyOrderAdapter passes, also travels through unchanged.

For a group with number "7", name "G", isBlocking "0" and isDissolve "0", the present line yields four extras on the group chat screen. The new one yields the same four, with the loop running for indexes 0 and 2. Callers are unaffected in every case: no public signature moves, and the activities, adapters and presenter that use these methods compile as before. MainActivity is opened with no extras both before and after.

A test should pin the contract as the receiving screen sees it. For each public method that opens a chat, it should capture the started intent and compare the component's class name and the full set of extra keys with their values. The cases I care about most are the uid-only chat, where "title" is present and null, the two toChatActivityFrom forms, where "sourceTag" appears in only one, and the single chat's component matching SingleChatAcitity.class.getName(), which would also catch a later rename.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
-import com.app.pinealgland.metaphysics.view.SingleChatAcitity;
 
 /**
  * Opens the app's screens by what they show, handing each its arguments as extras. A chat gets "uid"
@@ -16,8 +14,13 @@
     private static final String NEW_ZONE = "com.app.pinealgland.mine.activity.NewZoneActivity";
     private static final String POPULAR_DATA = "com.app.pinealgland.activity.PopularDataActivity";
     private static final String GUIDE = "com.app.pinealgland.activity.GuideActivity";
+    private static final String SINGLE_CHAT = "com.app.pinealgland.metaphysics.view.SingleChatAcitity";
     private static final String GROUP_CHAT = "com.app.pinealgland.metaphysics.view.GroupChatActivity";
     private static final String BUY_POPULAR = "com.app.pinealgland.activity.BuyPopularActivity";
+    /** Names of the extras that more than one way in hands over. */
+    private static final String UID = "uid";
+    private static final String SOURCE = "source";
+    private static final String SOURCE_TAG = "sourceTag";
     /** PopularOrderListActivity reloads its list when the buy screen it opened returns RESULT_OK. */
     private static final int REQUEST_BUY_POPULAR = 4099;
 
@@ -25,7 +28,7 @@
     }
 
     public static void toMainActivity(Context context) {
-        start(context, intent(context, MAIN));
+        open(context, MAIN);
     }
 
     /** The guide; showAgain is false on the first run. */
@@ -35,38 +38,38 @@
 
     /** A user's home page. */
     public static void toNewUserInfo(Context context, String uid) {
-        start(context, intent(context, NEW_ZONE).putExtra("uid", uid));
+        open(context, NEW_ZONE, UID, uid);
     }
 
     public static void toChatActivity(Context context, String uid) {
-        start(context, chatIntent(context, uid, null));
+        openChat(context, SINGLE_CHAT, uid, null);
     }
 
     public static void toChatActivity(Context context, String uid, String title) {
-        start(context, chatIntent(context, uid, title));
+        openChat(context, SINGLE_CHAT, uid, title);
     }
 
     /** From a web page: the IM id to chat with, the listener's uid and sub-account uid, and the name. */
     public static void toChatActivity(Context context, String imId, String userId, String suserId, String title) {
-        start(context, chatIntent(context, imId, title).putExtra("userId", userId).putExtra("suserId", suserId));
+        openChat(context, SINGLE_CHAT, imId, title, "userId", userId, "suserId", suserId);
     }
 
     public static void toChatActivityFrom(Context context, String uid, String title, String source) {
-        start(context, chatIntent(context, uid, title).putExtra("source", source));
+        openChat(context, SINGLE_CHAT, uid, title, SOURCE, source);
     }
 
     public static void toChatActivityFrom(Context context, String uid, String title, String source, String sourceTag) {
-        start(context, chatIntent(context, uid, title).putExtra("source", source).putExtra("sourceTag", sourceTag));
+        openChat(context, SINGLE_CHAT, uid, title, SOURCE, source, SOURCE_TAG, sourceTag);
     }
 
     /** From an advertised listener card. */
     public static void toChatActivityADD(Context context, String uid, String title, String sourceTag) {
-        start(context, chatIntent(context, uid, title).putExtra("sourceTag", sourceTag));
+        openChat(context, SINGLE_CHAT, uid, title, SOURCE_TAG, sourceTag);
     }
 
     /** A group's chat: its number as the chat's "uid", its name as the title. */
     public static void toGroupChatActivity(Context context, String groupNo, String groupName, String isBlocking, String isDissolve) {
-        start(context, chatIntent(context, GROUP_CHAT, groupNo, groupName).putExtra("isBlocking", isBlocking).putExtra("isDissolve", isDissolve));
+        openChat(context, GROUP_CHAT, groupNo, groupName, "isBlocking", isBlocking, "isDissolve", isDissolve);
     }
 
     /** Buying a promotion slot. */
@@ -76,15 +79,23 @@
 
     /** The click data of one bought promotion slot. */
     public static void toPopularDateActivity(Context context, String id) {
-        start(context, intent(context, POPULAR_DATA).putExtra("id", id));
+        open(context, POPULAR_DATA, "id", id);
     }
 
-    private static Intent chatIntent(Context context, String uid, String title) {
-        return new Intent(context, SingleChatAcitity.class).putExtra("uid", uid).putExtra("title", title);
+    /** Opens a screen with its text extras, given as name, value, name, value. */
+    private static void open(Context context, String screen, String... extras) {
+        start(context, putAll(intent(context, screen), extras));
     }
 
-    private static Intent chatIntent(Context context, String screen, String uid, String title) {
-        return intent(context, screen).putExtra("uid", uid).putExtra("title", title);
+    /** Opens a chat, single or group: the uid and title always go, null or not, then extras as in open. */
+    private static void openChat(Context context, String screen, String uid, String title, String... extras) {
+        Intent intent = intent(context, screen).putExtra(UID, uid).putExtra("title", title);
+        start(context, putAll(intent, extras));
+    }
+
+    private static Intent putAll(Intent intent, String[] extras) {
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return intent;
     }
 
     private static Intent intent(Context context, String screen) {
